The three payment streams on the statistics main screen (the additional payments, the after-bonus payments and the deductions) ignore every result that carries no data, not only the loading state. If the data for a newly chosen period comes back as a finished result without data, the view model keeps the previous period's payments and works with them as if they belonged to the new one. The statistics lines already handle this properly. A finished result without data should mean "no payments" for that period, and only loading states should leave the current payments in place. A null emission should be skipped, not crash the observer.

Today the three payment tags, 16, 1 and 2, all follow the same pattern. They cast the value to a Resource of a payment list, and if its data is non-null they pass it to the matching setter on the view model. If the data is null, nothing happens. The comment above tag 16 gives the reason: loading states carry no data and should not wipe out payments the model already holds. That reason is sound, but the condition is wider than the reason. It checks for missing data, not for the loading state, so a finished result with null data is treated exactly like a loading one.

Tag 15, a few lines above in the same switch, shows how the file itself draws this line. It breaks out only when the resource is null or its status is LOADING. Every other result goes through: the container is cleared, the date is refreshed, and only then are rows drawn when lines exist. So for the statistics lines, an error result or a success without data empties the screen for the new period. For the payments, the same kind of result silently keeps the old period's lists. The two paths disagree. Because the lines and the payments feed the same totals, the screen can end up showing the new period's lines together with the previous period's additions and deductions.

Here is a concrete case. Say the model holds additional payments [p1, p2] from March, and the user switches to April. The stream first posts LOADING with null data, and then a finished result with null data. Under the present lines both emissions are skipped, and setAdditPayments still holds [p1, p2]. Under the new lines the LOADING emission is still skipped, but the finished one calls setAdditPayments with an empty list, so April is computed with no additional payments. A finished result carrying [p3] behaves the same before and after: setAdditPayments receives [p3].

There is a second, smaller problem in the same lines. The cast value is dereferenced straight away with .data. A null emission, which tag 15 explicitly tolerates, would throw a NullPointerException on tags 16, 1 and 2. Once the check becomes "skip null or loading", the null case comes along for free and matches tag 15.

I want one definition of "this emission is a finished result" shared by all four Resource tags, so they cannot drift apart again. A small static helper, isSettled, takes a Resource<?> and returns true when the resource is non-null and its status is not LOADING. Tag 15 uses it in place of its inline condition, with identical behaviour, so its explanatory comment stays. A second helper, settledPayments, turns a finished payment result into the list to hand over: the data when present, otherwise a fresh empty list. I choose a new ArrayList over Collections.emptyList because I do not know whether the view model keeps and later modifies the list it receives. An immutable list could throw there, while a mutable empty one behaves like any other result.

I also considered mapping "no data" to null and letting the setters deal with it. I rejected that, because the setters have always received non-null lists from this observer, and changing that contract means auditing the view model. An empty list says the same thing, "no payments this period", in a form the setters probably already handle, since an empty list can arrive today from a successful load. Another option was to copy the status check into each case inline. That would work, but it repeats a condition three more times, and that kind of repetition is how tag 15 and the payment tags came to differ in the first place.

Each payment case gets its own braced block so it can hold a typed resource local, as tag 15 already does. This avoids casting the value twice per case. The comment on tag 16 is rewritten to say that loading states keep the current payments while finished results replace them. The header comment, which says payment streams are passed on only when they carry data, would become false. It now says they are passed on once loading ends, and that a result without data counts as no payments.

The edge cases line up as follows. A null value is now skipped on all four Resource tags. A LOADING result is skipped whatever its data, which keeps the protection the old comment wanted. An ERROR or SUCCESS result with null data clears the corresponding payments. A result with an empty list passes the empty list through, as before. The plain sums on tags 3 to 7 and the drawing tags 8 and 9 are untouched. fillPayments already hides the label and container for empty lists, so if the view model republishes what it is given, an emptied payment list should simply hide those rows.

A test should fix the sequence I walked through. Start from a model holding a non-empty payment list, emit LOADING with null data, and assert the setter is not called. Then emit a finished result with null data, and assert the setter receives an empty list. A further case should emit null and assert that nothing is thrown and nothing is set. For tag 15, a regression check that LOADING still leaves the container's rows alone, while a finished result without lines clears them, confirms that moving the condition into the helper changed nothing there.

What remains to check is that the view model's payment setters and the totals computed from them probably behave correctly with an empty list. That is the only new input they can see from this observer.

@@ -2,8 +2,9 @@
  * Each instance observes one stream of the statistics main fragment, chosen by tag, and either
  * hands the value to the statistics view model or redraws part of the fragment's layout. Lines,
  * payments and deductions are drawn by inflating one bound row per item into a cleared container,
- * so each emission replaces the previous rows. Payment streams arrive wrapped in Resource and are
- * passed on only when they carry data, while plain sums and the norm of time go straight through.
+ * so each emission replaces the previous rows. Payment streams arrive wrapped in Resource and, like
+ * the lines, are passed on once loading ends, a result without data counting as no payments, while
+ * plain sums and the norm of time go straight through.
  * Values are cast per tag, so an instance must observe a stream of the type its tag expects.
  */
 package statisticsmain;
@@ -26,6 +27,7 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
             case 15: {
                 Resource<List<StatisticsLine>> resource = (Resource<List<StatisticsLine>>) value;
                 // The loading state posted when a period starts carries no lines.
-                if (resource == null || resource.status == Resource.Status.LOADING) break;
+                if (!isSettled(resource)) break;
                 List<StatisticsLine> lines = resource.data;
                 LinearLayout cont = fragment.binding.shiftCont;
                 // Old rows are removed before new ones are inflated, so a result with no data
@@ -80,20 +82,24 @@
                 fragment.binding.invalidateAll();
                 break;
             }
-            case 16:
-                // Results without data, such as loading states, leave the payments the view model
-                // already holds untouched.
-                if (((Resource<List<Payment>>) value).data != null)
-                    model.setAdditPayments(((Resource<List<Payment>>) value).data);
+            case 16: {
+                // Loading states leave the payments the view model already holds untouched; a
+                // finished result replaces them, so a period without data does not keep the
+                // previous period's payments.
+                Resource<List<Payment>> resource = (Resource<List<Payment>>) value;
+                if (isSettled(resource)) model.setAdditPayments(settledPayments(resource));
                 break;
-            case 1:
-                if (((Resource<List<Payment>>) value).data != null)
-                    model.setAdditAfterBonusPayments(((Resource<List<Payment>>) value).data);
+            }
+            case 1: {
+                Resource<List<Payment>> resource = (Resource<List<Payment>>) value;
+                if (isSettled(resource)) model.setAdditAfterBonusPayments(settledPayments(resource));
                 break;
-            case 2:
-                if (((Resource<List<Payment>>) value).data != null)
-                    model.setDeductPayments(((Resource<List<Payment>>) value).data);
+            }
+            case 2: {
+                Resource<List<Payment>> resource = (Resource<List<Payment>>) value;
+                if (isSettled(resource)) model.setDeductPayments(settledPayments(resource));
                 break;
+            }
             case 3:
                 model.setPrevMonthBonusSum((Long) value);
                 break;
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Whether a Resource emission is a finished result. Null emissions and the loading state posted
+     * when a period starts are not; success and error results are, with or without data.
+     */
+    private static boolean isSettled(Resource<?> resource) {
+        return resource != null && resource.status != Resource.Status.LOADING;
+    }
+
+    /**
+     * The payments a finished result stands for. A result without data means the period has no
+     * payments of that kind, so it gives an empty list rather than keeping the previous period's.
+     */
+    private static List<Payment> settledPayments(Resource<List<Payment>> resource) {
+        return resource.data != null ? resource.data : new ArrayList<Payment>();
+    }
+
+    /**
      * Shared by the payment and deduction rows: it clears cont first so a shorter list leaves no
      * stale rows, then shows or hides the label together with the container.
      */
